The A2DP reflection wrapper turns a failed call into false by letting a null result be unboxed, so every ordinary "no answer" shows up as a NullPointerException stack trace. The same thing happens when isSinkConnected gets no state back. The connection check also compares against a bare 2, and each call repeats the same lookup into the name table. The failure handling should be stated plainly in the code, not left to a side effect of unboxing. Results must stay exactly as they are, and null or wrong-typed answers should no longer print stack traces.

Each public method here calls a method by name through mReflect.invokeStubMethod. The name comes from a two-entry table indexed by DeviceConfig.PHONE_API_VISION. The generic return is then assigned to whatever the method needs. In disconnectSink and connectSink that target is a primitive boolean. The comment above the call in disconnectSink says it outright: invokeStubMethod returns null on any failure, unboxing that null throws a NullPointerException, and the catch turns that into false. The answer comes out right, but it depends on a side effect. It also means every plain "the call did not work" case prints a NullPointerException stack trace, which looks like a bug in this class when it is really the expected failure path.

isSinkConnected does the same thing in a second form. If the result is a Boolean it uses obj.equals(true). Otherwise it casts to Integer and unboxes into an int, then compares to a bare 2 in an if/else that assigns true or false. When obj is null, the cast (Integer) obj succeeds and the unboxing throws. So a null state also goes through the NullPointerException and the stack trace before it ends as false. A result of some other type fails on the cast with a ClassCastException instead, which is printed and also ends as false.

I want the code to say what it means. I will hold the raw result in an Object. I will test its type with instanceof and then decide. isSinkConnected already assigns the result of invokeStubMethod to an Object, so calling it that way in the other two methods is the same usage and needs nothing new from Reflect. A small private static isTrue(Object) returns true only for a Boolean that is true. disconnectSink, connectSink and the Boolean branch of isSinkConnected can all share it. Null and wrong-typed results then fall to false directly, without an exception.

For the int state I will name the 2 as a private STATE_CONNECTED constant. android.bluetooth.BluetoothProfile.STATE_CONNECTED is the obvious alternative, but this class deliberately reaches BluetoothProfile$ServiceListener through Reflect.getInnerClass instead of naming it. That is probably because the older mode runs on platforms where BluetoothProfile does not exist. A direct reference would bring back the very class dependency that the reflective design avoids. So I keep a local constant and note in a comment that it matches the platform's connected state.

Then there is the repeated DISCONNECT[DeviceConfig.PHONE_API_VISION] pattern, which appears once in each of the four methods. I will move it into a private static methodName(String[] names) that does exactly the same indexing. I considered a ternary such as PHONE_API_VISION == 1 ? names[1] : names[0]. It reads well, but it changes behaviour: an out-of-range mode would quietly pick the older name instead of throwing ArrayIndexOutOfBoundsException inside the try, and the methods would then call something other than they do today. The helper keeps the plain index. Because it is still called inside each try block, an invalid mode still gives a printed exception and false or null, as before. While I am at it, the four tables become final, since nothing should reassign them. They are private, so no caller is affected.

Here are two concrete cases. First, disconnectSink when invokeStubMethod returns null. Today rt = null unboxes, a NullPointerException is thrown and printed, and the method returns false. After the change result is null, isTrue(null) is false, and the method returns false with nothing printed. Second, isSinkConnected when getConnectionState answers Integer 2. Today obj is not a Boolean, state becomes 2, and the result is true. After the change obj is an Integer, 2 == STATE_CONNECTED, and the result is true. For Integer 0, both versions return false. For Boolean.TRUE from isSinkConnected, both return true, once through equals(true) and now through isTrue.

What a caller can observe stays the same. connectSink, disconnectSink and isSinkConnected still return the same boolean for every input: true only for a true Boolean, or for the int 2 in the state case. getConnectedSinks still returns null on failure, and its unchecked cast is untouched. Its caller still casts to a Set or a List by mode. The single difference is on standard error. Null or wrong-typed results no longer produce a NullPointerException or ClassCastException stack trace. Real exceptions still do: a failure inside invokeStubMethod that throws, or a bad mode index.

The file's header comment says failures are printed and become false or null. After this work, an ordinary null result counts as a failure that is not printed, so I will reword the comment: exceptions are printed, and every failure becomes false or null. The comment in disconnectSink that explains the unboxing trick no longer fits. I will replace it with a short one saying that null counts as false. The comment in isSinkConnected becomes a statement of the decision rule: Boolean for the older method, int state for the newer, with only STATE_CONNECTED connected and anything else false.

In isSinkConnected I also move the decision after the try/catch. Only invokeStubMethod and the name lookup can still throw, so they are the only code that needs the catch. The type checks cannot throw, and keeping them outside makes it clear they are not error handling. The method returns early for an Integer and otherwise falls back to isTrue. That covers Boolean, null and any other type in one place.

Edge cases: the Integer check comes first. That way an Integer result is never passed to isTrue, where it would silently read as false. The Boolean path is the only one where isTrue can answer true. A Boolean false and a null both land on false, as they do now. mReflect itself is set in the constructor, so a null mReflect is not a case this work introduces. It would still throw inside the try exactly as before.

A test should pin down the mapping on a stubbed Reflect. Boolean true gives true, Boolean false gives false, and null gives false for connectSink and disconnectSink. Integer 2 gives true, Integer 0 and 1 give false, and null gives false for isSinkConnected. An out-of-range PHONE_API_VISION such as 2 should still yield false or null rather than calling the older name.

@@ -2,7 +2,7 @@
  * Wraps android.bluetooth.BluetoothA2dp through Reflect: init creates one instance reflectively,
  * and each public method calls a method on it by name. Each name table pairs an older and a newer
  * method name and is indexed by DeviceConfig.PHONE_API_VISION, so that value must be 0 or 1.
- * Failures are printed and become false or null.
+ * Exceptions are printed, and every failure becomes false or null.
  */
 package com.quavorio.jblmusicflow.device.bt.reflect;
 
@@ -17,10 +17,14 @@
  */
 public class BluetoothA2dp {
 	
-	private static String[] DISCONNECT = {"disconnectSink","disconnect"};
-	private static String[] GET_DEVICES = {"getConnectedSinks","getConnectedDevices"};
-	private static String[] CONNECT = {"connectSink","connect"};
-	private static String[] IS_CONNECTED = {"isSinkConnected","getConnectionState"};
+	private static final String[] DISCONNECT = {"disconnectSink","disconnect"};
+	private static final String[] GET_DEVICES = {"getConnectedSinks","getConnectedDevices"};
+	private static final String[] CONNECT = {"connectSink","connect"};
+	private static final String[] IS_CONNECTED = {"isSinkConnected","getConnectionState"};
+	
+	// Same value as the platform's connected profile state, kept here so the older mode
+	// needs no reference to BluetoothProfile.
+	private static final int STATE_CONNECTED = 2;
 	
 	private Reflect mReflect = null;
 	
@@ -55,28 +59,27 @@
 	 * 方法的主要功能（简要说明）：a2dp disconnectSink(BluetoothDevice)
 	 */
 	public boolean disconnectSink(BluetoothDevice device) {
-		boolean rt = false;
+		Object result = null;
 		try {
-			// invokeStubMethod returns null on any failure. Unboxing that null throws
-			// NullPointerException, which the catch turns into false.
-			rt = mReflect.invokeStubMethod(DISCONNECT[DeviceConfig.PHONE_API_VISION],device);
+			// invokeStubMethod returns null on any failure, which counts as false below.
+			result = mReflect.invokeStubMethod(methodName(DISCONNECT),device);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return rt;
+		return isTrue(result);
 	}
 	
 	/**
 	 * 方法的主要功能（简要说明）：a2dp connectSink
 	 */
 	public boolean connectSink(BluetoothDevice device) {
-		boolean rt = false;
+		Object result = null;
 		try {
-			rt = mReflect.invokeStubMethod(CONNECT[DeviceConfig.PHONE_API_VISION],device);
+			result = mReflect.invokeStubMethod(methodName(CONNECT),device);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return rt;
+		return isTrue(result);
 	}
 	
 	/**
@@ -86,7 +89,7 @@
 	public <T> T getConnectedSinks() {
 		Object rt = null;
 		try {
-			rt = mReflect.invokeStubMethod(GET_DEVICES[DeviceConfig.PHONE_API_VISION]);
+			rt = mReflect.invokeStubMethod(methodName(GET_DEVICES));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,27 +102,31 @@
 	 */
 	public boolean isSinkConnected(BluetoothDevice bt_device) {
 		Object obj = null;
-		boolean rt = false;
 		try {
-			obj = mReflect.invokeStubMethod(IS_CONNECTED[DeviceConfig.PHONE_API_VISION],bt_device);
-			// The older method answers with a Boolean and the newer with an int state. Only state
-			// 2 counts as connected, and a null result fails the Integer unboxing and ends as
-			// false.
-			if(obj instanceof Boolean){
-				rt = obj.equals(true);
-				
-			}else{
-				int state = (Integer) obj;
-				if ( state == 2) {
-					rt = true;
-				} else {
-					rt = false;
-				}
-			}
+			obj = mReflect.invokeStubMethod(methodName(IS_CONNECTED),bt_device);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return rt;
+		// The older method answers with a Boolean and the newer with an int state. Only
+		// STATE_CONNECTED counts as connected, and null or any other type is false.
+		if(obj instanceof Integer){
+			return ((Integer) obj).intValue() == STATE_CONNECTED;
+		}
+		return isTrue(obj);
+	}
+	
+	/**
+	 * Picks the older (index 0) or newer (index 1) name by DeviceConfig.PHONE_API_VISION.
+	 */
+	private static String methodName(String[] names) {
+		return names[DeviceConfig.PHONE_API_VISION];
+	}
+	
+	/**
+	 * True only for a Boolean result that is true; null and other types are false.
+	 */
+	private static boolean isTrue(Object result) {
+		return result instanceof Boolean && ((Boolean) result).booleanValue();
 	}
 
 }
